Let a screen mark a chosen set of messages as read in one go. Today it can mark a single message or mark everything. Marking several means one call per message, each answered separately, with nothing saying when the whole selection is done or which messages failed. Callers should be able to pass a list of ids and receive exactly one EventBus result once every message has been answered. It should list the ids marked and the ids that failed, with the first error's code and text. Repeated ids count once, and an empty selection gets its result immediately. Existing calls and their events stay unchanged.

Marking as read comes in two sizes at the moment. markMessageRead and markRead each take one id, and the "update" request covers everything at once. The personal message screen uses both ends of that: it marks the opened item with markRead and calls requestUpdate for the whole list. A selection of, say, five messages falls between the two, and this class has nothing to offer for it.

A caller can loop over markMessageRead, but the answers are then hard to use. That method hands the request itself to the API, so each answer is handled on its own under the instance's messageType. No callback knows which id it belongs to, because the id goes to the API and is not kept in the request. The caller cannot tell the third answer from the fifth, and cannot say which message to leave unread after a failure.

The loop has a second trap. Since the answer follows messageType, a request built for a list treats a mark-read answer as if it were list data. A new call that covers several messages should therefore not borrow the type of the instance it is started from. It should work the same on a request built for the personal list as on any other.

So I want one callback per message that remembers its id, and one shared object that collects the answers. The callback can stay a MessageListRequest, built through a private constructor that takes the id and the shared batch. It passes null to the base class, sets a requestName of its own and leaves messageType at 0. The API already accepts a MessageListRequest in this position, so I make no assumption about its parameter type.

The success side fits the switch on requestName. The "update" case already shows the pattern: a named request goes its own way and never reaches the parsing by messageType. A "markMessages" case beside it reports the id to the batch. In onFailed, the batch check comes right after super.onFailed and returns, so the per-type switch is not consulted for these requests. The base class still sees every start, success and failure as it does for other requests.

For the result I prefer a new event class over reusing one of the existing events. The existing ones carry a ret and a message, which is too little when three ids succeed and one does not. Posting an existing class would also reach subscribers that expect the answer to a single call. A separate ReadResult reaches only those who ask for it, and it can hold both id lists next to ret and msg.

The ret values follow the convention at the top of the file: 0 for success and the error code for failure. When several messages fail I keep the code and text of the first failure, because later ones are often the same problem repeated. The failed ids are the reliable sign of partial failure, and the ret only summarises them. I post nothing at the start, since the caller knows when it began and the event is meant to arrive once.

I considered sending the calls one after another, each started by the previous answer. That would keep the load on the server low, but with a dead connection the caller would wait through every failure in turn. Sending them all at once is simpler and finishes as soon as the slowest answer arrives. A selection made by hand is probably small, so the number of parallel calls should not matter.

Knowing when the batch is finished needs some care. A counter would do, but a set of pending ids does more: an id leaves the set at its first answer, and any later answer for the same id finds nothing to remove and is ignored. That matters if a success is ever followed by a failure for the same call, which the base class could probably produce when a response cannot be handled. The result is posted when the set becomes empty, so it cannot be posted twice.

The set is filled before the first call goes out. If the API answers immediately, for example by failing without a network, the batch still knows about the ids that have not been sent yet and does not finish early. The sending loop runs over a copy, because such an immediate answer removes an id from the pending set while the loop is still running. Using a set also removes repeated ids, so a message selected twice is sent once and appears once in the result.

An empty list needs its own branch. With no calls there are no answers, and without that branch the caller would wait for an event that never comes. I post the result straight away with ret 0 and two empty lists. The caller should know that this event arrives before markMessagesRead returns.

Take the ids 11, 12, 12 and 15, where the server refuses 12 with code 403 and text "refused". Looping over markMessageRead today sends four calls, including 12 twice, and gives four unrelated answers, none of which names an id. With the batch, three calls go out, and one ReadResult arrives after the last answer. Its ret is 403, its msg is "refused", its failed ids are 12 alone, and its read ids are 11 and 15 in the order they were answered. If all three succeed, ret is 0, msg is null and the failed list is empty.

The comments that describe the class need to keep up. The file header lists what each kind of request does, and the class comment says there are two ways to build one, which stops being true with the private constructor. I leave markMessageRead, markRead and the "update" path as they are. I do not lock the batch: it relies on callbacks arriving on one thread, which is probably the case for this framework but should be checked.

Tests should pin down the points where a batch can go wrong. A full success should post one event with every id in the read list. A mixed answer should keep the first error and name the failed ids. A second answer for the same id should change nothing, and an API that answers immediately should still produce a single event at the end. An empty list should post at once, repeated ids should be sent once, and a batch started from a request of type 5636 should post no personal list event.

@@ -4,8 +4,9 @@
  * then post an event whose class depends on that type. The ret field carries the state: 4 at start
  * for the system and personal lists, 0 on success (for the list types only when the page is
  * non-empty), 5 for an empty page, and the error code on failure. The "update" request calls
- * UpdateCallback.onUpdateSuccess instead. Parsing follows messageType, not the load method used,
- * so each type must be paired with the call that returns data in that shape.
+ * UpdateCallback.onUpdateSuccess instead. markMessagesRead sends one request per chosen message and
+ * posts a single ReadResult when all of them are answered. Parsing follows messageType, not the
+ * load method used, so each type must be paired with the call that returns data in that shape.
  */
 package cn.lanvelio.doctor.business.center.message;
 
@@ -24,14 +25,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Built one of two ways: with a tag for the update call, or with a messageType for list loads
- * whose results are posted on EventBus.
+ * Built one of three ways: with a tag for the update call, with a messageType for list loads
+ * whose results are posted on EventBus, or internally with a message id for one request of a
+ * markMessagesRead batch.
  */
 public class MessageListRequest extends BaseRequestCallback implements ServiceCallback {
 
@@ -50,6 +55,25 @@
      * only place it is dereferenced.
      */
     UpdateCallback callback;
+    /**
+     * The message this request marks as read; used only together with batch.
+     */
+    private long messageId;
+    /**
+     * Collects the answers of one markMessagesRead call; null for every other request.
+     */
+    private ReadBatch batch;
+
+    /**
+     * One request of a batch. messageType stays 0, so the answer goes to the batch and no list
+     * event is posted for it.
+     */
+    private MessageListRequest(long messageId, ReadBatch batch) {
+        super(null);
+        this.requestName = "markMessages";
+        this.messageId = messageId;
+        this.batch = batch;
+    }
 
     MessageListRequest(String tag, UpdateCallback callback) {
         super(callback);
@@ -80,6 +104,15 @@
      */
     public void markMessageRead(long id) {
         new CenterApi().markFamilyMessageRead(id, this);
+    }
+
+    /**
+     * Marks several messages as read and posts one ReadResult after the last answer, whatever
+     * messageType this instance has. Repeated ids are sent once; for an empty list the result is
+     * posted before this method returns.
+     */
+    public void markMessagesRead(List<Long> ids) {
+        new ReadBatch(ids).start();
     }
 
     public void markRead(long id) {
@@ -104,6 +137,9 @@
         switch ("" + requestName) {
             case "update":
                 callback.onUpdateSuccess();
+                break;
+            case "markMessages":
+                batch.onRead(messageId);
                 break;
             default:
                 // A messageType not listed here, including 0, posts no event on success.
@@ -166,6 +202,10 @@
     @Override
     public void onFailed(int errorCode, String error) {
         super.onFailed(errorCode, error);
+        if (batch != null) {
+            batch.onFailed(messageId, errorCode, error);
+            return;
+        }
         // Each error event carries the error code as ret and the message as msg, and a type not
         // listed here, such as 0 for update requests, posts nothing.
         switch (messageType) {
@@ -218,4 +258,87 @@
                 break;
         }
     }
+
+    /**
+     * Follows one markMessagesRead call across its separate requests.
+     */
+    private static class ReadBatch {
+
+        /**
+         * Ids still waiting for an answer. An id leaves at its first answer, so a second answer
+         * for the same message is ignored.
+         */
+        private final Set<Long> pending;
+        private final ReadResult result = new ReadResult();
+
+        ReadBatch(List<Long> ids) {
+            pending = new LinkedHashSet<>(ids);
+        }
+
+        void start() {
+            if (pending.isEmpty()) {
+                // No request means no answer to wait for.
+                EventBus.getDefault().post(result);
+                return;
+            }
+            CenterApi centerApi = new CenterApi();
+            // Loops over a copy, because a request answered immediately changes pending.
+            for (long id : new ArrayList<>(pending)) {
+                centerApi.markFamilyMessageRead(id, new MessageListRequest(id, this));
+            }
+        }
+
+        void onRead(long id) {
+            if (pending.remove(id)) {
+                result.readIds.add(id);
+                postWhenDone();
+            }
+        }
+
+        void onFailed(long id, int errorCode, String error) {
+            if (pending.remove(id)) {
+                // Only the first failure sets ret and msg.
+                if (result.failedIds.isEmpty()) {
+                    result.ret = errorCode;
+                    result.msg = error;
+                }
+                result.failedIds.add(id);
+                postWhenDone();
+            }
+        }
+
+        private void postWhenDone() {
+            if (pending.isEmpty()) {
+                EventBus.getDefault().post(result);
+            }
+        }
+    }
+
+    /**
+     * Posted once per markMessagesRead call. ret is 0 when no message failed, otherwise ret and
+     * msg are those of the first failure. Both id lists are in the order of the answers.
+     */
+    public static class ReadResult {
+
+        private int ret;
+        private String msg;
+        private final List<Long> readIds = new ArrayList<>();
+        private final List<Long> failedIds = new ArrayList<>();
+
+        public int getRet() {
+            return ret;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public List<Long> getReadIds() {
+            return readIds;
+        }
+
+        public List<Long> getFailedIds() {
+            return failedIds;
+        }
+    }
 }
